When a property of an expression documentation parameter holds a value of the wrong type, reading it fails with an error that does not say which property is bad or which parameter it belongs to. A flag that comes back as null fails just as silently. Parameters sit in a list, so whoever reads the failure has to inspect every entry by hand. Reading any of the five properties should fail with a message that names the property and, where possible, the parameter. The exception types must stay the same, and sound values must read as they do today.

The five readers on this class are thin. The three text ones hand a fixed key to getStringProperty and return the result. The two flag ones hand a key and a false default to getProperty and call booleanValue on what comes back. None of them adds anything when the read goes wrong, so whatever the inherited call or the cast produces is what the caller gets.

The weak point is that values are stored by key, and the constructors that wrap an existing typed value presumably accept whatever that value contains. The accessors here are typed as String and boolean, but the stored content need not agree. When it does not, the natural outcome is a ClassCastException that talks about Java classes, because the only thing known at the point of the cast is the class found and the class wanted. The key, which is the useful part, is known one level up in this class and is lost.

The second gap is the flag readers' direct booleanValue call. An unset flag is covered by the default, but if getProperty ever hands back null, for instance for a key that is present with a null value, the call fails with a bare NullPointerException. Whether the inherited method substitutes the default in that case still has to be checked. The line as it stands relies on it without saying so.

The missing context matters more here than on a standalone object, because instances are elements of the parameters list in ExpressionDocumentation. A function with eight parameters and one bad flag gives a failure that fits any of the eight. The parameter's name is the obvious thing to report, and it is held on the very instance that fails, so this class is the right place to build the message.

I route the text readers through one private method and the flag readers through another, with the keys unchanged. Each catches only ClassCastException, since that is the failure that means the stored value has the wrong type. Anything else the inherited calls throw keeps travelling untouched, as I have no better explanation to offer for it. Wrapping each getter in its own try block would work too, but it would repeat the same wording five times and invite the messages to drift apart.

I keep the exception types. The wrong-type case still throws ClassCastException and the null flag still throws NullPointerException, so code that catches either of them today sees no difference beyond the text. A new exception class, or IllegalStateException, would read a little better but would change what callers have to handle. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. That keeps the detail about the actual classes available in the stack trace, and I do not copy it into the message because a virtual machine may leave that text null.

I also considered being lenient, reading a null flag as false or a number as a boolean. I reject that because it hides bad data and changes results, while the need is only for a clear failure. Checking values in the setters would not help either: they take String and boolean already, so the mismatch comes in through a typed value that was filled elsewhere.

Take a parameter named startDate whose optional entry holds the Long 1. Under the present line, isOptional probably fails with a ClassCastException that mentions Long and Boolean and nothing more. With the new reader the message is "Property 'optional' of expression documentation parameter 'startDate' does not hold a boolean value", and the first exception is its cause. If the entry holds Boolean true, both versions return true, and if it is unset, both pass false as the default and return false.

Now take an instance whose name entry itself is the bad one, say a Long 7. Building the message needs the name, so calling getName for it would come straight back into the failing path and recurse. The description therefore reads the name directly through getStringProperty and falls back to a fixed phrase if that fails. The result is "Property 'name' of an expression documentation parameter with an unreadable name does not hold a text value". In this one place I catch RuntimeException, because a problem while describing the parameter must not replace the failure being described.

A parameter with no name at all is ordinary: ObjectFactory creates empty instances from the datatype provider alone, and reading the flags on one of them must go on giving false. If such an instance has a bad property, a null name would print as the word null in quotes, which looks like a real name. I give it its own wording, an expression documentation parameter without a name, so the reader is not misled.

The comment above isOptional describes a call and an unboxing that move out of that method, so it has to be reworded. The one above isIsSystem remains correct, since false is still what reaches getProperty. The file comment gains a sentence on how a wrongly typed property fails. The new methods are private and avoid get and is prefixes, so they cannot be taken for bound properties beside the real ones, and the XmlElement annotations stay where they are.

Tests should back an instance with a typed value holding a wrong type under each of the five keys in turn, and pin the exception type, the key in the message, the parameter name where it is readable, and a non-null cause. Separate cases should cover the bad name, the absent name, and the null flag if the inherited getter lets a null through. A last group should confirm that unset flags read as false and that ordinary strings and booleans come back unchanged.

@@ -2,6 +2,8 @@
  * Wraps a typed value as a JAXB-bound parameter entry with name, type and description strings and
  * two boolean flags, optional and isSystem, all stored by key through the inherited property
  * calls. Both flags are read with false passed as the default, so an unset flag reads as false.
+ * A property whose stored value has the wrong type fails on reading with a message that names the
+ * property and, where it can be read, the name of the parameter.
  * Instances are the elements of the parameters list in ExpressionDocumentation, and their equals
  * and hashCode cover all five properties in propOrder order.
  */
@@ -54,7 +56,7 @@
 
     @XmlElement(required = true)
     public String getName() {
-        return this.getStringProperty("name");
+        return this.readParameterText("name");
     }
 
     public void setType(String value) {
@@ -65,7 +67,7 @@
     // description and the flags may be left out.
     @XmlElement(required = true)
     public String getType() {
-        return this.getStringProperty("type");
+        return this.readParameterText("type");
     }
 
     public void setDescription(String value) {
@@ -73,16 +75,16 @@
     }
 
     public String getDescription() {
-        return this.getStringProperty("description");
+        return this.readParameterText("description");
     }
 
     public void setOptional(boolean value) {
         this.setProperty("optional", value);
     }
 
-    // false is passed to getProperty as the default and the result is unboxed to a primitive.
+    // An unset flag reads as false; readParameterFlag supplies the default and does the unboxing.
     public boolean isOptional() {
-        return this.getProperty("optional", Boolean.valueOf(false)).booleanValue();
+        return this.readParameterFlag("optional");
     }
 
     public void setIsSystem(boolean value) {
@@ -92,7 +94,62 @@
     // defaultValue="false" in the schema matches the false passed to getProperty.
     @XmlElement(defaultValue = "false")
     public boolean isIsSystem() {
-        return this.getProperty("isSystem", Boolean.valueOf(false)).booleanValue();
+        return this.readParameterFlag("isSystem");
+    }
+
+    // Reads a text property. A stored value of another type is reported with the property and the
+    // parameter it belongs to.
+    private String readParameterText(String key) {
+        try {
+            return this.getStringProperty(key);
+        } catch(ClassCastException e) {
+            throw this.wrongPropertyType(key, "a text", e);
+        }
+    }
+
+    // Reads a flag with false as the default and unboxes it to a primitive. A null result is
+    // reported here, because unboxing it would fail without saying which flag was null.
+    private boolean readParameterFlag(String key) {
+        Boolean flag;
+
+        try {
+            flag = this.getProperty(key, Boolean.valueOf(false));
+        } catch(ClassCastException e) {
+            throw this.wrongPropertyType(key, "a boolean", e);
+        }
+
+        if(flag == null) {
+            throw new NullPointerException("Property '" + key + "' of " + this.describeParameter() + " is null but should hold true or false");
+        }
+
+        return flag.booleanValue();
+    }
+
+    // Keeps the exception type that callers already get. ClassCastException has no constructor
+    // with a cause, so the first failure is attached through initCause.
+    private ClassCastException wrongPropertyType(String key, String expected, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Property '" + key + "' of " + this.describeParameter() + " does not hold " + expected + " value");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Identifies this parameter in error messages. The name is read directly and not through
+    // getName, which would end up here again if the name itself is the bad property, and no
+    // failure to read it may hide the error being reported.
+    private String describeParameter() {
+        String name;
+
+        try {
+            name = this.getStringProperty("name");
+        } catch(RuntimeException e) {
+            return "an expression documentation parameter with an unreadable name";
+        }
+
+        if(name == null) {
+            return "an expression documentation parameter without a name";
+        }
+
+        return "expression documentation parameter '" + name + "'";
     }
 
     public int hashCode() {
